The live camera tests can only follow one playback per opened screen. They read the viewing log as the first row of the server's table, and they treat any non-empty log id on the screen as proof that playback has started. A parent who stops one camera and opens another, or reopens the same one, is never exercised, so a log that is overwritten or closed by the wrong playback would go unnoticed. Please let a test play several cameras in turn on one screen, follow each playback's own log, and cover those cases. Existing checks should stay.

The playback tests share one assumption: a screen plays exactly one camera in its life. Three of them fetch the viewing log with serverTable("live_logs").get(0), and two of them wait for playback with awaitPlaying, which is satisfied as soon as video_controll is visible and logId is not the empty string. For a single playback both are right. For a second playback on the same screen both can be wrong, and wrong quietly.

Take the row lookup first. Suppose a test plays position 1, stops it, then plays position 0. The table then holds two rows, the first with camera_id "2" and a filled end_time, the second with an end_time that is still empty. A further get(0) returns the first row. Waiting for its end_time to stop being "" succeeds at once, because that row was closed earlier, so a test written in the present style passes even if the second playback never ends its log. With the row taken at the index the table had before the tap, here 1, the same wait really watches the second playback.

The start condition has a similar weakness. It asks only whether logId is non-empty. I don't know from these lines whether the screen empties logId when playback stops, and a test helper should not depend on it. If the first playback leaves, say, "1" in the field, the present condition is already half met when the second camera is tapped, and it turns true as soon as the control becomes visible, possibly before the reply carrying the new id arrives. A stop at that moment could go out with the old id.

So the condition needs to know which id was there before the tap. I read the field before tapping and wait until it is non-empty and also differs from that earlier value. For a first playback, where the field is presumably "", this amounts to the old condition. For a second one, "1" no longer counts and the wait goes on until another id shows up. Objects.equals does the comparison, so a field that happens to start as null doesn't break the helper; that is the only import needed.

I put the tap, the wait and the row lookup into one helper, playCamera, which returns the log row. The alternative is a helper that returns the last row of the table, leaving tap and wait to each test, but then nothing ties the row to the tap, and the earlier id would have to be captured by hand in every test. Looking the row up by logId is tempting too, but it rests on how the server side stores ids in live_logs, which I would still have to check. Counting rows needs no such knowledge.

Counting also gives a useful check for free. Once playback has started, the table must have grown by exactly one. If a tap starts two logs, or a stray start request from an earlier tap lands in between, playCamera fails right there instead of handing back an arbitrary row. The old get(0) would ignore a surplus row.

Stopping gets the same treatment. The first playback test clicks video_controll, waits for end_time and checks that the control is GONE. I move those three steps unchanged into stopCamera, which takes the row to watch, and the plain wait on end_time into awaitEnded, because the paid-time and countdown tests end their logs without a click. No assertion is lost: camerasListAndPlayback still checks the camera name, camera_id "2", timelong "1200" and the hidden control, and it now also states that the table holds one row.

The countdown test keeps using tapCamera on purpose. Its camera gets a timelong of 3 and stops almost at once, so waiting for the playing state there could miss the short window in which the control is visible. It plays only one camera, so row 0 is the right row, and only its final wait moves to the shared helper.

The main new case plays position 1, then position 0, then position 1 again, stopping each. I give camera row "2" a timelong of 600 so its log can be recognised by something other than the usual "1200". After the second start, the first row must keep the end_time it had, and the second must still have "". At the end there are three rows, the third again for camera "2", which shows that reopening a camera doesn't reuse its earlier log.

I compare timelong through String.valueOf. The test writes the number 600 into the camera row, the same way the countdown test writes 3, and the log may hold it as text or as a number depending on how it travels. That detail isn't what the case is about. For position 0 I only require a camera_id other than "2", since that is all the case needs.

The second new case combines two playbacks with the paid time running out. The check interval is set to 2 as in the existing test, the first camera is stopped by hand, and the service row is removed while the second plays. The second log must end and have a non-empty checks list, while the first keeps its own end_time. This pins down that the automatic stop closes the log currently playing and not the one before it.

The third concerns the toast for a camera that is not open. The existing test taps it on a fresh screen, where no log exists at all. I repeat the tap after a finished playback, when the screen has already held a log id. The toast must be 设备未开放, the table must stay at one row, the finished log must keep its end_time and the control must stay hidden.

A late start request could still slip past a count taken immediately after that tap. To narrow the gap, the case then plays position 0 and expects two rows in total. Since playCamera insists on exactly one new row, a late extra log arriving by then makes it fail. This is not a proof against arbitrarily slow requests, but it is stricter than a count taken straight after the tap.

I leave out switching cameras without stopping the first. Whether the screen ends the first log itself in that situation is a product decision these tests don't state, and I would only be guessing the expected value. For the same reason the comment on playCamera says that an earlier playback has to be stopped first. Everything here lives in the tests, so nothing a user of the app sees changes.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** J16 live cameras, J17 viewing plans; billing stays unpaid unless a test marks the school paid. */
 public class LiveTest extends AppTestBase {
@@ -72,20 +73,15 @@
         assertEquals("共4个视频", text(a, R.id.online_num));
         assertEquals("温馨提示：您的视频服务将于2天后到期", text(a, R.id.notice_info));
         // 小一班教室: the current child's class camera; 中二班教室 is not listed
-        tapCamera(a, 1);
-        awaitPlaying(a);
+        Map<String, Object> log = playCamera(a, 1);
         assertEquals("小一班教室-通道号:2", text(a, R.id.cam_name));
         // Starting playback writes the first live_logs row, holding the camera and the viewing
         // time the camera row allows.
-        Map<String, Object> log = serverTable("live_logs").get(0);
+        assertEquals(1, serverTable("live_logs").size());
         assertEquals("2", log.get("camera_id"));
         assertEquals("1200", log.get("timelong"));
 
-        // Tapping the playing view stops playback. The stop request fills end_time asynchronously,
-        // hence the wait, and the control is hidden afterwards.
-        click(a, R.id.video_controll);
-        await(() -> !"".equals(log.get("end_time")));
-        assertEquals(View.GONE, a.findViewById(R.id.video_controll).getVisibility());
+        stopCamera(a, log);
     }
 
     @Test
@@ -104,6 +100,25 @@
     }
 
     @Test
+    public void closedCameraStartsNoLogAfterAnEarlierPlayback() {
+        paid(LocalDate.now(), LocalDate.now().plusDays(30));
+        OnlineActivity a = openLive();
+        Map<String, Object> log = playCamera(a, 1);
+        stopCamera(a, log);
+        Object ended = log.get("end_time");
+        // The screen has held a log id by now; the closed camera must neither start a log nor
+        // touch the finished one.
+        tapCamera(a, 2);
+        assertEquals("设备未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverTable("live_logs").size());
+        assertEquals(ended, log.get("end_time"));
+        assertEquals(View.GONE, a.findViewById(R.id.video_controll).getVisibility());
+        // An open camera still plays, and its log is the only one added.
+        stopCamera(a, playCamera(a, 0));
+        assertEquals(2, serverTable("live_logs").size());
+    }
+
+    @Test
     public void playbackStopsWhenPaidTimeEnds() {
         paid(LocalDate.now(), LocalDate.now().plusDays(30));
         // the school asks for a paid-time check every 2 s (sign-in hands it to the app)
@@ -111,13 +126,11 @@
             row("schools", "1").put("check_login_times", 2);
         }
         OnlineActivity a = openLive();
-        tapCamera(a, 0);
-        awaitPlaying(a);
+        Map<String, Object> log = playCamera(a, 0);
         // Removing the service row makes the next paid-time check fail, which ends the log and
         // hides the player. The log's checks list shows the checks were made.
         paid(null, null);
-        Map<String, Object> log = serverTable("live_logs").get(0);
-        await(() -> !"".equals(log.get("end_time")));
+        awaitEnded(log);
         assertFalse(((List<?>) log.get("checks")).isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.video_controll).getVisibility());
     }
@@ -134,8 +147,56 @@
         tapCamera(a, 1);
         await(() -> "休息一下稍后再看吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("休息一下稍后再看吧,1", text(a, R.id.error_tv));
-        Map<String, Object> log = serverTable("live_logs").get(0);
-        await(() -> !"".equals(log.get("end_time")));
+        awaitEnded(serverTable("live_logs").get(0));
+    }
+
+    @Test
+    public void eachPlaybackKeepsItsOwnLog() {
+        paid(LocalDate.now(), LocalDate.now().plusDays(30));
+        synchronized (serverStore()) {
+            // Camera row "2" (list position 1) allows a time of its own, to recognise its log by.
+            row("live_cameras", "2").put("timelong", 600);
+        }
+        OnlineActivity a = openLive();
+        Map<String, Object> first = playCamera(a, 1);
+        assertEquals("2", first.get("camera_id"));
+        assertEquals("600", String.valueOf(first.get("timelong")));
+        stopCamera(a, first);
+        Object firstEnd = first.get("end_time");
+
+        // Another camera on the same screen: a second log runs while the first stays as it ended.
+        Map<String, Object> second = playCamera(a, 0);
+        assertFalse("2".equals(second.get("camera_id")));
+        assertEquals("", second.get("end_time"));
+        assertEquals(firstEnd, first.get("end_time"));
+        stopCamera(a, second);
+
+        // Opening the first camera again writes a third log and does not reopen the first.
+        Map<String, Object> again = playCamera(a, 1);
+        assertEquals("2", again.get("camera_id"));
+        stopCamera(a, again);
+        assertEquals(firstEnd, first.get("end_time"));
+        assertEquals(3, serverTable("live_logs").size());
+    }
+
+    @Test
+    public void paidTimeEndingClosesOnlyThePlayingLog() {
+        paid(LocalDate.now(), LocalDate.now().plusDays(30));
+        synchronized (serverStore()) {
+            row("schools", "1").put("check_login_times", 2);
+        }
+        OnlineActivity a = openLive();
+        Map<String, Object> first = playCamera(a, 1);
+        stopCamera(a, first);
+        Object firstEnd = first.get("end_time");
+        Map<String, Object> second = playCamera(a, 0);
+        // The failing check must end the second log, not the one stopped by hand before it.
+        paid(null, null);
+        awaitEnded(second);
+        assertFalse(((List<?>) second.get("checks")).isEmpty());
+        assertEquals(firstEnd, first.get("end_time"));
+        assertEquals(2, serverTable("live_logs").size());
+        assertEquals(View.GONE, a.findViewById(R.id.video_controll).getVisibility());
     }
 
     @Test
@@ -280,11 +341,44 @@
         return list.getAdapter().getItemCount() > 1 && Boolean.FALSE.equals(field(a, "isGetOnlineState"));
     }
 
-    /** The player reported playing and the screen holds the viewing log's id (live/startLog's reply). */
-    private static void awaitPlaying(OnlineActivity a) {
+    /**
+     * Taps the camera at the list position, waits until it plays and returns the live_logs row this
+     * playback wrote. An earlier playback on the same screen must have been stopped first.
+     */
+    private static Map<String, Object> playCamera(OnlineActivity a, int position) {
+        int before = serverTable("live_logs").size();
+        Object earlierId = field(a, "logId");
+        tapCamera(a, position);
+        awaitPlaying(a, earlierId);
+        // One playback writes one row, so the new row sits right after the earlier ones.
+        assertEquals(before + 1, serverTable("live_logs").size());
+        return serverTable("live_logs").get(before);
+    }
+
+    /** Stops the playing camera by tapping its view, and waits until the given log has ended. */
+    private static void stopCamera(OnlineActivity a, Map<String, Object> log) {
+        // The stop request fills end_time asynchronously, hence the wait; the control is hidden
+        // afterwards.
+        click(a, R.id.video_controll);
+        awaitEnded(log);
+        assertEquals(View.GONE, a.findViewById(R.id.video_controll).getVisibility());
+    }
+
+    /** Waits until the viewing log has its end_time, which is empty while the camera plays. */
+    private static void awaitEnded(Map<String, Object> log) {
+        await(() -> !"".equals(log.get("end_time")));
+    }
+
+    /**
+     * The player reported playing and the screen holds the viewing log's id (live/startLog's reply).
+     * earlierId is the id the screen held before the tap.
+     */
+    private static void awaitPlaying(OnlineActivity a, Object earlierId) {
         // logId is filled from the reply to the start-log request, so a non-empty value means the
-        // viewing log exists.
-        await(() -> a.findViewById(R.id.video_controll).getVisibility() == View.VISIBLE && !"".equals(field(a, "logId")));
+        // viewing log exists. A value left from an earlier playback does not count.
+        await(() -> a.findViewById(R.id.video_controll).getVisibility() == View.VISIBLE
+                && !"".equals(field(a, "logId"))
+                && !Objects.equals(earlierId, field(a, "logId")));
     }
 
     /**
